HttpHelper.post always uses a fixed 5‑second connection timeout and sets no read timeout at all. If a server accepts the connection but then stalls, the call can block the calling thread with no upper bound. Callers also cannot shorten or lengthen the connect timeout for slow or fast networks. Callers need a way to set both the connection timeout and the read timeout, in milliseconds, through `HttpHelper.setTimeouts(connect, read)`. Passing 0 means no limit. When nobody configures anything, behaviour stays exactly as it is today.

Today `post` builds an `HttpPost` and takes its `HttpParams` as `requestParams`. Its only tuning is `HttpConnectionParams.setConnectionTimeout(requestParams, 5000)`. That bounds the TCP connect phase only. Nothing sets a socket (read) timeout on the request. The client assembled in `getClient` probably carries none either, so the read timeout stays at the library default of no limit. The weakness is therefore twofold. The connect limit is a literal buried in the method, and the read phase has no limit whatsoever. A slow or hung endpoint can hold `execute` or `EntityUtils.toString` indefinitely.

The fix belongs in this class because the class owns the request parameters. I want two static settings next to the shared `client`. One is a connection timeout that starts at 5000, so the current value is preserved. The other is a socket timeout that starts at 0, which in HttpClient means no limit and therefore matches today's behaviour. `post` then reads these fields instead of the literal and also calls `HttpConnectionParams.setSoTimeout(requestParams, socketTimeout)`. A single public static `setTimeouts(int, int)` lets callers change both values. Two small getters let them read the values back.

I could bake the values into the client-level `HttpParams` inside `getClient` instead. That route has a problem: `client` is built once and cached, so a later change would never take effect unless the client were rebuilt. Rebuilding means tearing down the `ThreadSafeClientConnManager`. Applying the values per request on `requestParams` follows the pattern `post` already uses for the connect timeout. Request parameters layer over client parameters during execution, so every call picks up the current values with no rebuild. I also considered adding extra parameters to `post`. That would widen a public signature every caller already uses. A process-wide setting fits how the class is used, since everything here is static.

The fields are `volatile` because `post` may run on several threads while some setup code calls `setTimeouts`. `post` reads each field once when it fills the request params. A concurrent `setTimeouts` could therefore produce a request with the new connect value and the old read value. I accept that: both values are individually valid, and the window is tiny. Negative values are rejected with `IllegalArgumentException`, naming the offending argument and value. A negative timeout would otherwise reach the socket layer and fail there less clearly. Zero is allowed and keeps its library meaning of "no limit", which the comment on the setter states.

Failure handling needs no new branch. A read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. `post` already catches `IOException` and returns `""`. A connect timeout maps to an `IOException` as well, so it takes the same path. Callers see exactly the empty-string contract they already handle for other network failures. The `UnsupportedEncodingException` and `ClientProtocolException` branches are untouched.

Example one: nothing is configured and `post` is called against a server that answers quickly. The present code sets a connect timeout of 5000 and no read timeout. The new code sets connect 5000 and read 0, which is equivalent. The response body comes back unchanged, and a non-200 status still yields `""`. Example two: a caller invokes `setTimeouts(3000, 10000)`, then posts to a server that accepts the connection but never writes a response. Today that call blocks with no bound. With the new settings, the connect must succeed within 3000 ms. The read then gives up after roughly 10000 ms of silence, the resulting `SocketTimeoutException` is caught as an `IOException`, and `post` returns `""`.

Nothing else in the class has to move. The fallback `new DefaultHttpClient()` in `getClient` also receives the per-request params, so it honours the settings too. The constructor and `getClient` keep their signatures. The comments added for the new fields are short Chinese lines, matching the existing ones.

A test should check several things. The getters report 5000 and 0 before any configuration. `setTimeouts` stores the values it is given, and a negative value for either argument throws without changing the stored values. An integration-style test against a local server that accepts but never replies should find that `post` returns `""` after about the configured read timeout rather than hanging. Under defaults, such a test would need its own outer bound, since the read phase then has no limit.

@@ -35,9 +35,34 @@
 
 	private static HttpClient client = null;
 
+	// 连接超时（毫秒），默认 5000
+	private static volatile int connectionTimeout = 5000;
+
+	// 读取超时（毫秒），0 表示不限制
+	private static volatile int socketTimeout = 0;
+
 	public HttpHelper()
 	{
 		client = getClient();
+	}
+
+	/**
+	 * 设置请求超时时间，单位毫秒，0 表示不限制
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMs < 0: "
+					+ connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMs < 0: "
+					+ readTimeoutMs);
+		}
+		connectionTimeout = connectTimeoutMs;
+		socketTimeout = readTimeoutMs;
 	}
 
 	public static String post(String baseurl, String parmasUrl,
@@ -60,7 +85,9 @@
 		{
 
 			httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-			HttpConnectionParams.setConnectionTimeout(requestParams, 5000);
+			HttpConnectionParams.setConnectionTimeout(requestParams,
+					connectionTimeout);
+			HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
 			HttpResponse httpResponse = getClient().execute(httpPost);
 
 			responseStr = EntityUtils.toString(httpResponse.getEntity());
@@ -84,6 +111,16 @@
 		}
 
 		return responseStr;
+	}
+
+	public static int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	public static int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 
 	public static HttpClient getClient()
